Bookmarks can only be fetched one at a time by number or all at once, so a screen that wants to find bookmarks by name has to load the whole table and filter it itself. Add a way to list only the bookmarks whose name contains a given text.

Today the class reads bookmarks in two ways. find(int no) returns one row by its number. getItems() runs a query on the table with no selection and no arguments, which returns every row, and builds a Vector of ItemBookMark from the cursor. Nothing narrows the rows by NAME. The callers iterate over getItems() to fill a list, so any search would have to pull every row into memory and compare names in Java. That is work the database does better with a WHERE clause.

I want to keep getItems() exactly as callers use it now and still avoid duplicating the cursor-reading loop, with its fixed indices 0 to 4 and its finally-close. So I turn the body of getItems() into a private queryItems(where, args) that passes both values straight to mDataBase.query. getItems() becomes queryItems(null, null), which is the same query it runs today. The new public searchByName(String keyword) calls it with NAME LIKE ? and binds "%" + keyword + "%" as the argument. Binding keeps quotes in a name from breaking the statement, unlike the string-concatenated NO conditions elsewhere. I could copy getItems() wholesale, but two copies of the index-based reader would drift apart.

For edge cases, a null keyword is treated as empty, so the pattern becomes %%. That matches every row whose NAME is not null. Rows with a NULL name never satisfy LIKE and are left out, and the method comment says so. SQLite's LIKE ignores case only for ASCII letters, and % or _ typed by the user act as wildcards. I document both rather than escaping them, because the feature is a simple contains-search. The failure contract stays the same: null if the query throws, an empty Vector if nothing matches. The comment now says "empty result" instead of "empty table", since the helper serves both paths.

Suppose the rows are named "Cafe", "Station" and one has a NULL name. getItems() still returns all three. searchByName("caf") returns only "Cafe", and searchByName("xyz") returns an empty Vector. A test should insert such rows and check these counts. It should also check that a name containing an apostrophe can be searched without an exception.

@@ -1,7 +1,7 @@
 /*
  * Stores bookmarks in one SQLite table, each a numbered row with x and y positions, a name and a
  * second text, on a writable database opened in the constructor. It offers insert, find by number,
- * list all, update and delete. Each operation catches its own exceptions, logs them and returns a
+ * list all, search by name, update and delete. Each operation catches its own exceptions, logs them and returns a
  * neutral value (-1, null or 0), so callers detect failure from the return value. The cursor
  * readers use fixed indices that follow the order of their columns arrays.
  */
@@ -133,12 +133,26 @@
 		}
 
 		public Vector<ItemBookMark> getItems() {
-			// Stays null only if the query throws; an empty table yields an empty list.
+			return queryItems(null, null);
+		}
+
+		/**
+		 * Lists the bookmarks whose name contains keyword anywhere; a null or empty keyword
+		 * matches every row with a non-null name. LIKE ignores case for ASCII letters only, and
+		 * % and _ in the keyword act as wildcards.
+		 */
+		public Vector<ItemBookMark> searchByName(String keyword) {
+			String[] args = { "%" + (keyword == null ? "" : keyword) + "%" };
+			return queryItems(COLUMN_NAME + " LIKE ?", args);
+		}
+
+		private Vector<ItemBookMark> queryItems(String where, String[] args) {
+			// Stays null only if the query throws; an empty result yields an empty list.
 			Vector<ItemBookMark> list = null;
 			Cursor c = null;
 			try {
 				String[] columns = { COLUMN_NO, COLUMN_XPOS, COLUMN_YPOS, COLUMN_NAME, COLUMN_ANOTHER };
-				c = mDataBase.query(TABLE, columns, null, null, null, null, null);
+				c = mDataBase.query(TABLE, columns, where, args, null, null, null);
 				list = new Vector<ItemBookMark>();
 				if (c.getColumnCount() == columns.length) {
 					while (c.moveToNext()) {
